When a data source is made of nested collections, the sub-collections rule registers every property of each nested collection as an additional value. Helper fields such as identifiers therefore come along, with no way to prevent it. Let whoever configures the rule name properties, matched exactly, that the rule itself does not register. With nothing named, results must stay as they are today.

The class comment says that getAdditionalValuePropertyStrings registers each sub-provider's properties, and the registering call confirms it: context.addProperty runs with the current path, the name and the chosen type, with no condition on the name. The configuration set up in the constructor is a priority of 0 and a collection threshold of 50, and neither says anything about individual properties. A numeric identifier inside a nested collection is thus registered just like a real measurement.

I want a list of names on the rule, in the same shape as the existing settings: a private field, a setter that returns the stored value, a getter, and a default applied in the constructor. The existing threshold is no substitute, because it is about the item count of a whole source, so lowering it loses the useful properties along with the unwanted ones. Filtering by type would not do either, since an identifier and a measurement can both be numeric. Names are the only thing at this call that tells them apart.

The check belongs directly around addProperty. Placed there, it leaves the popSubProvider call that follows the loop untouched, so a sub-provider is released even when all of its properties are excluded. Take a nested collection with the properties id, label and value. Today addProperty is called for all three. With id excluded, it is called for label and value only. With ID excluded, all three are still registered, because the comparison is exact; property names are case-sensitive identifiers in most data objects, and a looser match could hide a field nobody meant to hide.

The default is an empty array, for which the name check always answers false, so every property is registered as before. That matters because DataPieChart and DataSeriesAdapter both create the rule through its no-argument constructor and add it to their rule lists. Passing null to the setter is treated as an empty list, which gives a simple way to clear the exclusions. A null entry inside the array matches nothing, and a null property name is never excluded, so neither can cause an exception in the check.

One limit deserves a comment on the field: the option governs only what this rule registers itself. Other rules that run on the nested collections probably add properties of their own, and an excluded name can still arrive that way. Suppressing it there would mean changing the context, which is a much wider change than this need justifies. The class comment also has to mention the exception, since it currently promises that each property is registered. A test should pin down the unchanged default, one excluded name among several, a name differing only in case, null passed to the setter, and a sub-provider whose properties are all excluded, checking there that popSubProvider is still called.

@@ -3,8 +3,8 @@
  * set of nested collections, and re-runs the context's rules on each one. Each entry point walks
  * the items and pushes the item's title when there is one. It then recurses under the path "[i]"
  * with a recursion type naming the entry point, restores NONE and pops the title.
- * getAdditionalValuePropertyStrings also registers each sub-provider's properties, and results
- * come back through the context's property array.
+ * getAdditionalValuePropertyStrings also registers each sub-provider's properties, except those
+ * excluded by name, and results come back through the context's property array.
  */
 package com.lorvotor.mobile.controls;
 
@@ -15,10 +15,37 @@
      */
     private int _collectionTransformationThreshold;
     private int _priority;
+    /**
+     * Names of sub-collection properties that this rule does not register as additional values.
+     * It is empty by default. Names are matched exactly, and properties added by other rules
+     * during the recursion are not affected.
+     */
+    private String[] _excludedPropertyNames;
 
     public SubCollectionsRule() {
         setPriority(0);
         setCollectionTransformationThreshold(50);
+        setExcludedPropertyNames(null);
+    }
+
+    public String[] setExcludedPropertyNames(String[] value) {
+        // Null clears the exclusions.
+        this._excludedPropertyNames = value == null ? new String[0] : value;
+        return this._excludedPropertyNames;
+    }
+
+    public String[] getExcludedPropertyNames() {
+        return this._excludedPropertyNames;
+    }
+
+    private boolean isExcludedPropertyName(String name) {
+        String[] excludedNames = getExcludedPropertyNames();
+        for (int i = 0; i < excludedNames.length; i++) {
+            if (name != null && name.equals(excludedNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int setPriority(int value) {
@@ -105,7 +132,9 @@
                     }
                     // The property is recorded under the context's current path, not the "[i]"
                     // suffix alone.
-                    context.addProperty(context.getCurrentPath(), name, typ);
+                    if (!isExcludedPropertyName(name)) {
+                        context.addProperty(context.getCurrentPath(), name, typ);
+                    }
                 }
                 context.popSubProvider();
             }
